The screen state records when its items were last updated, but nothing answers the question every refresh decision needs: is this data too old? Callers have to subtract timestamps themselves and know that a value of 0 means the list was never loaded. That rule lives only in the starting constructor. It is easy to get wrong, and a clock that moves backwards produces negative ages. The state should be able to say whether it has ever been updated, how old it is at a given time, and whether it is stale for a given maximum age.

FilterState carries lastUpdatedMs as a plain long, and the starting constructor fills it with the literal 0L next to an empty list and a loading flag of true. The only way to tell that a state has never received data is to know that this 0 is special. The class doc does not say it. The field has no helper around it. Anyone deciding whether to reload downloads has to rebuild that knowledge and do the arithmetic against the current time.

The state is the natural owner of this rule, because it is the one that assigns the sentinel. I want to give the sentinel a name, NEVER_UPDATED_MS, and make the starting constructor use that name instead of the bare 0L. The starting state's value stays 0, so DownloadsViewModel's default FilterState() and FilterState(filter = …) build exactly what they build today. The existing constructor comment that says "timestamp 0" also needs to mention the name so it stays accurate.

Three queries sit on top of that. hasEverUpdated compares lastUpdatedMs with the sentinel. ageMs(nowMs) returns the elapsed milliseconds, or -1 when there has never been an update, so a caller cannot confuse "never loaded" with "loaded just now". isStale(nowMs, maxAgeMs) answers the actual refresh question: a never-updated state is always stale, and otherwise the state is stale once its age strictly exceeds maxAgeMs.

I take the current time as an argument rather than reading System.currentTimeMillis inside the class. FilterState is an immutable value with value equality, and the same state should give the same answer for the same inputs. Passing nowMs keeps it pure and lets a test pin exact boundaries without a clock. The alternative the code itself hints at would be a separate flag field next to isLoading. That would change equals, hashCode, toString, both constructors and the copy$default mask layout that MultiTaskLambda relies on with mask 15. Reusing the existing 0 sentinel needs none of that.

There are three edge cases. First, if nowMs is earlier than lastUpdatedMs, for example because the device clock was set back, the plain difference is negative. I clamp it to 0 so the state counts as fresh rather than reporting a nonsensical age; a later call with a correct clock will age it normally. Second, a negative maxAgeMs has no sensible meaning. Treating it as "always stale" would silently hide a caller bug, so isStale throws IllegalArgumentException with the offending value. Third, a genuine update stamped exactly at epoch 0 would read as never updated. That collision already exists in the meaning of the starting state, and real timestamps never hit it.

Here are two examples. A state with lastUpdatedMs 1000 checked at nowMs 6000 with maxAgeMs 5000 has an age of 5000, which is not greater than 5000, so it is fresh. At nowMs 6001 the age is 5001 and it is stale. The starting state has lastUpdatedMs 0: ageMs returns -1 and isStale returns true for any non-negative maxAgeMs, even Long.MAX_VALUE. Today neither of these results is available without hand-written arithmetic.

Nothing else in the class changes. equals, hashCode, toString and copy$default keep their behaviour. The new static constant adds no instance state, so two states that were equal remain equal. The class-level comment should mention that the state can report its staleness, since that is now part of its job. From Kotlin, the new methods take arguments or have a "has" prefix, so none of them turns into a synthetic property that could clash with the public isLoading field or the filter extension in FilterStateNames.

A test should cover four things. It should check that new FilterState(0, SelectionFilter.ALL) reports hasEverUpdated false, ageMs -1 and isStale true. It should check the strict boundary at exactly maxAgeMs versus one millisecond past it. It should check that a nowMs before lastUpdatedMs gives age 0 and not stale. And it should check that a negative maxAgeMs throws. It is also worth asserting that a copy$default with mask 27, which replaces only lastUpdatedMs, turns a never-updated state into one that hasEverUpdated reports as true.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a loading flag, an item list, a last-update time in milliseconds,
  * a selected filter and a settings model, with value equality over all five. New states come from
  * copy$default, where mask bits decide which fields are kept from the old state and which come
- * from the arguments.
+ * from the arguments. The state can also report whether it has ever been updated, how old its
+ * items are at a given time, and whether they are stale for a given maximum age.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final UiSettingModel uiSettingModel;
 
     /**
+     * Value of lastUpdatedMs for a state whose items have never been loaded. The starting state
+     * uses it, and isStale treats it as always stale.
+     */
+    public static final long NEVER_UPDATED_MS = 0L;
+
+    /**
      * Only selectedFilter is null-checked here; copy$default checks the other reference fields
      * before it calls this.
      */
@@ -31,11 +38,11 @@
     }
 
     /**
-     * Starting state: loading, no items, timestamp 0 and a fresh UiSettingModel. Mask bit 8
-     * picks SelectionFilter.ALL over the argument.
+     * Starting state: loading, no items, timestamp NEVER_UPDATED_MS (0) and a fresh
+     * UiSettingModel. Mask bit 8 picks SelectionFilter.ALL over the argument.
      */
     public FilterState(int mask, SelectionFilter selectionFilter) {
-        this(true, CollectionsKt.emptyList(), 0L, (mask & 8) != 0 ? SelectionFilter.ALL : selectionFilter, new UiSettingModel(null, -1, 32767));
+        this(true, CollectionsKt.emptyList(), NEVER_UPDATED_MS, (mask & 8) != 0 ? SelectionFilter.ALL : selectionFilter, new UiSettingModel(null, -1, 32767));
     }
 
     /**
@@ -64,6 +71,37 @@
         selectionFilter.getClass();
         settingModel.getClass();
         return new FilterState(isLoading, list, lastUpdatedMs, selectionFilter, settingModel);
+    }
+
+    /**
+     * True once items have been delivered at least once, that is when lastUpdatedMs differs
+     * from NEVER_UPDATED_MS.
+     */
+    public final boolean hasEverUpdated() {
+        return this.lastUpdatedMs != NEVER_UPDATED_MS;
+    }
+
+    /**
+     * Milliseconds since the last update at nowMs, or -1 if the state has never been updated.
+     * A nowMs earlier than lastUpdatedMs (clock moved back) gives 0.
+     */
+    public final long ageMs(long nowMs) {
+        if (!hasEverUpdated()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.lastUpdatedMs);
+    }
+
+    /**
+     * True when the items should be refreshed at nowMs: the state has never been updated, or
+     * more than maxAgeMs have passed since lastUpdatedMs. An age of exactly maxAgeMs is still
+     * fresh. Throws IllegalArgumentException for a negative maxAgeMs.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return !hasEverUpdated() || ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
